When a blend in the LAB colour gradient lands outside what RGB can show, each channel is cut to 0..255 on its own. That shifts the hue and can make the colour much lighter than the interpolated lightness asks for. Halfway between red and blue this is plainly the case, so a gradient meant to be perceptually even gets uneven steps. Someone constructing a gradient should be able to ask for blends that keep their interpolated lightness and hue and give up saturation instead. Gradients built with just two colours must keep returning exactly today's colours.

getColor interpolates L, a and b separately, hands the triple to toRGB, and puts each resulting channel through clampChannel before building the Color. The comment there already admits that nothing on the matrix path bounds the converted channels. Clamping keeps the Color constructor from throwing, but it is also the only answer the class has to a blend that RGB cannot represent, and it is a crude one.

The weakness is that clamping works in RGB, one channel at a time, after all the care taken to interpolate in Lab. Raising a negative channel to 0 adds light that the blend never asked for, and cutting one channel while leaving the other two alone changes their proportions, so the hue moves too. The result no longer has the L that was computed a few statements earlier. For a gradient whose whole point is an even perceptual progression, that defeats the purpose exactly where the two colours are most saturated.

Red to blue at gen 0.5 shows it well. I already know that this call is expected to give 163, 0, 40. Working through the arithmetic by hand, the interpolated L is about 64.7, and the raw channels come out near 163, -17 and 40. The clamp turns -17 into 0. If I then take 163, 0, 40 back through the forward conversion, its lightness is about 84, so the midpoint is nearly twenty units lighter than the gradient intended.

The natural remedy is to stay in Lab and give up saturation instead. Scaling a and b by one common factor keeps their ratio, and therefore the hue angle, while L is untouched. With factor 0 the colour is neutral; with factor 1 it is the original blend. I want the largest factor the search can find whose RGB channels all fit. For the red and blue midpoint that factor is about 0.62, and the colour becomes roughly 86, 0, 29, whose lightness is about 65. It is darker and duller than today's answer, but it sits where the interpolation says it should.

This cannot simply replace the clamp. A test pins 163, 0, 40 for that midpoint, and ColorVisualization builds its gradient with just a start and an end colour, so anyone looking at its output would see different colours. The behaviour therefore has to be chosen. I keep the two-colour constructor and let it delegate to a new three-argument one with keepLightness set to false. A boolean is enough because there are only two ways to treat an out-of-range blend here, and an enum for two cases would be heavier than the decision it carries.

I considered working in RGB, for example by shifting or rescaling the three channels until they fit. That is cheaper, but it has the same flaw as the clamp: lightness would have to be repaired afterwards, since the channels do not contribute to it equally. I also considered solving for the factor directly. Along the path from neutral to full colour, each channel combines cubed terms with a linear branch for small values, so a closed form would need case handling for every channel and both bounds. Bisection reuses toRGB as it stands and is easy to check by reading.

The search keeps two numbers, a factor known to fit and one treated as going too far, and halves the gap sixteen times. That leaves an uncertainty of 1/65536 in the factor, far finer than a rounded channel can normally show. It also never returns a factor that has been tried and failed: the lower number only moves to a value whose channels were all in range. So even if the range of fitting factors were not one unbroken interval, the outcome would still be a displayable colour, just possibly not the most saturated one.

That rests on factor 0 fitting in the first place. With a and b at zero, X, Y and Z are equal, and equal values should map to equal channels, or very nearly. The expected 40, 40, 40 halfway between black and white agrees with that. For gen between 0 and 1, L lies between the two input lightnesses, so the neutral colour is no brighter than white and no darker than black. The matrix coefficients are rounded, which means white may probably land a hair above 255 before rounding.

For that reason I test the rounded channels rather than the raw values. toRGB already returns ints, and a channel at 255.3 or -0.04 rounds into range, which is the answer we want at a pure red or white endpoint. A strict test on unrounded values would send the endpoints themselves into the search and could desaturate them slightly for no visible reason. Comparing each int with its clamped value also means the bounds 0 and 255 stay in one place, inside clampChannel.

The clamp itself has to stay for both modes. In the default mode it is still the whole treatment. In the new mode it matters if a caller passes gen outside 0..1: extrapolating past white, say to gen 1.2 on a black to white gradient, gives an L of about 229 for which not even the neutral colour fits. The search then ends at factor 0, and the clamp brings the channels to 255, so the Color constructor is not handed a bad channel. Alpha is computed before any of this and is not involved.

The cost is modest. A blend that already fits takes the same single toRGB call as before plus a check of three ints, and in the default mode the flag short-circuits even that. Only an out-of-range blend in the new mode pays for the search, which is sixteen extra conversions and one final one. Each of them is a handful of multiplications and a few small arrays. If somebody paints very large numbers of such colours this may be worth measuring, but I would not complicate the code for it now.

A few comments need to follow. The class comment should say that out-of-range blends are handled in one of two ways. The remark above the clamp should explain when it still matters once lightness is being kept. And toRGB should state that it returns out-of-range channels as they are, because that is now something the search depends on; clamping inside toRGB would look harmless and would quietly make every blend appear displayable.

A test should first hold the present results for the two-colour constructor, which the two existing assertions already do. For the new mode, black to white at 0.5 should still be 40, 40, 40, since that blend fits and the search is skipped, and red to blue at gen 0 and gen 1 should return red and blue themselves. The midpoint of red and blue should have green at 0 with red close to 86 and blue close to 29; I would allow a unit of slack there, as red lies very near a rounding boundary. Passing false explicitly should match the two-colour constructor.

@@ -3,6 +3,8 @@
  * scaled matrix and then into L, a and b. getColor interpolates those three values and alpha by
  * gen, then converts back through XYZ to RGB. labTransform and inverseLab share one cube-root
  * threshold rule, and no white-point division is applied, so X, Y and Z are used as computed.
+ * A blend that RGB cannot show is clamped channel by channel or, if keepLightness is set, made
+ * less saturated at the same lightness and hue until it fits.
  */
 package info.caldenia.visualization.mapping.color;
 
@@ -15,6 +17,17 @@
 	private final float alpha1;
 	private final float alpha2;
 
+	/**
+	 * Halvings used to find how much of a and b can be kept. 16 of them fix the factor to within
+	 * 1/65536, far finer than a rounded channel normally shows.
+	 */
+	private static final int CHROMA_SEARCH_STEPS = 16;
+
+	/**
+	 * Whether blends outside RGB give up saturation instead of being clamped per channel.
+	 */
+	private final boolean keepLightness;
+
 	private final float[][] toXYZMatrix = { { 0.490f, 0.310f, 0.200f }, { 0.17687f, 0.81240f, 0.01063f },
 			{ 0.000f, 0.010f, 0.990f } };
 	/**
@@ -26,7 +39,25 @@
 
 	private final float XYZConstant = 1 / (0.17697f);
 
+	/**
+	 * Creates a gradient that clamps each channel of a blend that RGB cannot show.
+	 */
 	public DichromaticLABColorGradient(Color rgb1, Color rgb2) {
+		this(rgb1, rgb2, false);
+	}
+
+	/**
+	 * Creates a gradient and chooses how it treats blends that RGB cannot show.
+	 * 
+	 * @param rgb1
+	 *            the colour at gen = 0
+	 * @param rgb2
+	 *            the colour at gen = 1
+	 * @param keepLightness
+	 *            true to keep the interpolated lightness and hue of such a blend and reduce its
+	 *            saturation, false to clamp each channel, which can change lightness and hue
+	 */
+	public DichromaticLABColorGradient(Color rgb1, Color rgb2, boolean keepLightness) {
 		// Channels are scaled to 0..1 before the matrix; toRGB scales back by 255 and rounds.
 		float[] XYZ1 = fromRGB(new float[] { rgb1.getRed() / 255f, rgb1.getGreen() / 255f, rgb1.getBlue() / 255f });
 		float[] XYZ2 = fromRGB(new float[] { rgb2.getRed() / 255f, rgb2.getGreen() / 255f, rgb2.getBlue() / 255f });
@@ -38,6 +69,7 @@
 		// Alpha keeps its 0..255 scale and is interpolated linearly rather than through Lab.
 		alpha1 = rgb1.getAlpha();
 		alpha2 = rgb2.getAlpha();
+		this.keepLightness = keepLightness;
 	}
 
 	public Color getColor(String value, float gen) {
@@ -45,14 +77,56 @@
 		float a = lab2[1] * gen + lab1[1] * (1 - gen);
 		float b = lab2[2] * gen + lab1[2] * (1 - gen);
 		int alpha = Math.round(alpha2 * gen + alpha1 * (1 - gen));
-		int[] rgb = toRGB(new float[] { L, a, b });
+		float[] lab = new float[] { L, a, b };
+		int[] rgb = toRGB(lab);
+		if (keepLightness && !isDisplayable(rgb)) {
+			rgb = toRGB(reduceChroma(lab));
+		}
 		// Nothing on the matrix path bounds the converted channels, and the Color constructor
-		// rejects values outside 0..255, so each channel is clamped.
+		// rejects values outside 0..255, so each channel is clamped. After reduceChroma this only
+		// matters for a gen outside 0..1, where even the neutral colour may not fit.
 		return new Color(clampChannel(rgb[0]), clampChannel(rgb[1]), clampChannel(rgb[2]), alpha);
 	}
 
 	private static int clampChannel(int channel) {
 		return Math.max(0, Math.min(255, channel));
+	}
+
+	/**
+	 * return true if no channel has to be clamped. The channels are already rounded, so the small
+	 * errors of the rounded matrices do not count as leaving the range.
+	 */
+	private static boolean isDisplayable(int[] rgbVector) {
+		for (int channel : rgbVector) {
+			if (channel != clampChannel(channel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a Lab colour that RGB cannot show towards the neutral colour of the same L, and stops
+	 * as soon as it fits. a and b shrink by the same factor, so the hue angle stays.
+	 */
+	private float[] reduceChroma(float[] labVector) {
+		// fits only ever moves to a factor that was tried and found displayable. It starts at the
+		// neutral colour, which fits for every L between those of two RGB colours.
+		float fits = 0;
+		float tooFar = 1;
+		for (int i = 0; i < CHROMA_SEARCH_STEPS; i++) {
+			float middle = (fits + tooFar) / 2;
+			if (isDisplayable(toRGB(scaleChroma(labVector, middle)))) {
+				fits = middle;
+			} else {
+				tooFar = middle;
+			}
+		}
+		return scaleChroma(labVector, fits);
+	}
+
+	private static float[] scaleChroma(float[] labVector, float factor) {
+		return new float[] { labVector[0], labVector[1] * factor, labVector[2] * factor };
 	}
 
 	/* xyzVector = M * rgbVector */
@@ -111,7 +185,8 @@
 		float[] xyzVector = toCIEXYZ(labVector);
 		int[] rgbVector = new int[3];
 		// Each row of toRGBMatrix maps X, Y and Z back to a 0..1 channel, which is then multiplied
-		// by 255 and rounded to the nearest int.
+		// by 255 and rounded to the nearest int. Values outside 0..255 are returned as they are,
+		// because isDisplayable has to see them.
 		rgbVector[0] = Math.round(255
 				* (toRGBMatrix[0][0] * xyzVector[0] + toRGBMatrix[0][1] * xyzVector[1] + toRGBMatrix[0][2]
 						* xyzVector[2]));
